The set tag chooses a variable's scope through two separate yes/no attributes, global and synchronized. They may not be used together, and every template has to spell scope out as a pair of flags. Template writers want to write the scope once, as scope="local", scope="global" or scope="synchronized". The existing global and synchronized attributes must keep working exactly as they do now.

Today the var/element form of the set tag reads globStr and syncStr from the expression. If both are present it warns with syntaxSet6 and returns without binding anything. Otherwise it validates each one against "yes" and "no". The binding step then uses precedence: synchronized "yes" first, then the global boolean, then local. The only way to say "this variable is global" is global="yes", and there is no single attribute that names the scope. Any other attribute, such as scope, is simply never read, so scope="global" today produces a local binding without any warning.

I want a scope attribute that feeds into the same two pieces of state the rest of the method already relies on. scope="synchronized" sets syncStr to "yes". scope="global" sets global to true. scope="local" leaves global false. Because of this, the binding branches, their conflict checks against loop, local, global and synchronized names, and the unbind path all stay untouched. I considered adding a separate scope branch at the binding step instead. That would have duplicated the three existing conflict checks, so I rejected it. The accepted values reuse the existing "global" and "synchronized" constants, and "local" gets a constant of its own.

The new attribute must not clash with the old ones. If scope appears together with global or synchronized, I treat it the same way as global and synchronized together: a syntaxSet6 warning and an early null return. That keeps the rule "one way to name the scope per tag" in line with what the method already enforces. An unknown scope value gets the syntaxSet1 warning and falls back to local, which mirrors what an invalid global value does. The existing syntaxSet1 text is probably worded around the global attribute, so whether its wording fits scope still has to be checked against the language resources. I do not add a new message key here. The scope check sits after the global/synchronized validation and before the element check, so the settingVar and constantVar forms never see it.

Two examples show the change. For set var=x element=a.b scope=global, the current lines ignore scope, global stays false, and x ends up in setLocal. With the new lines, global becomes true, and x goes through the global branch to setGlobal, unless x is already local, synchronized or loop-bound. For set var=x element=a.b scope=synchronized global=yes, the current lines bind x globally. The new lines warn with syntaxSet6 and bind nothing.

Tests should cover these cases:
- Each of the three scope values produces the matching binding.
- scope combined with either old attribute warns and leaves the variables untouched.
- An unknown scope value warns and still binds locally.
- A tag using only global="yes" or synchronized="yes" behaves exactly as before.
- scope is harmless on the element="null" unbind form when used alone.

@@ -32,6 +32,8 @@
     private final static String TBG_SET_SETTING_VALUE   = "value";
     private final static String TBG_SET_CONSTANT_VAR   = "constantVar";
     private final static String TBG_SET_CONSTANT_VALUE   = "value";
+    private final static String TBG_SET_SCOPE          = "scope";
+    private final static String TBG_SET_SCOPE_LOCAL    = "local";
 
     private final static String _TBG                   = "TBG";
     private final static String _SYNTAX_SET1           = "syntaxSet1";
@@ -137,6 +139,27 @@
         }
     }
 
+    /* Scope attribute: a single alternative to the global and synchronized attributes */
+    String scopeStr = TbgTagParser.getAttribute(context.expression, TBG_SET_SCOPE);
+    if (scopeStr != null) {
+        // scope cannot be combined with global or synchronized; as with those two attributes
+        // together, this gives a warning and nothing is bound.
+        if ((syncStr != null) || (globStr != null)) {
+            context.setWarning(WorkbenchLanguage.getText(_TBG, _SYNTAX_SET6,
+                               new String[] {context.expression}));
+            return null;
+        }
+        if (scopeStr.equals(TBG_SET_SYNCHRONIZED)) syncStr = TBG_SET_YES;
+        else if (scopeStr.equals(TBG_SET_GLOBAL)) global = true;
+        else if (scopeStr.equals(TBG_SET_SCOPE_LOCAL)) global = false;
+        else {
+            // An invalid scope value leaves global false and syncStr unset, so the variable is
+            // bound as local, like an invalid global value.
+            context.setWarning(WorkbenchLanguage.getText(_TBG, _SYNTAX_SET1,
+                               new String[] {context.expression}));
+        }
+    }
+
     /* Check Element attribute */
     if (elementName == null) {
         // var is checked only after element is present, so a tag missing both reports only the
